The three indicator dots on the intro screen only show which page is active; tapping them does nothing. A user who wants to jump from the first page to the last still has to swipe twice. Tapping a dot should go straight to its page.

Today the dots `ivInfo1`, `ivInfo2` and `ivInfo3` are purely decorative. Nothing sets a click listener on them. Only `llRegister` and `tvIntroFooter` react to taps. The only way to change page is a swipe. Swiping fires `onPageSelected`, which resets the dots and calls `btnAction(position)` to light the right dot and set the footer text.

The simplest approach reuses that existing path instead of duplicating it. A dot tap only needs to ask `mViewPager` to move to that dot's position. The pager then reports the new page through the listener installed in `setTab`, and `btnAction` handles both the dots and the footer.

An alternative is to call `btnAction` directly from the click. That would update the dots without moving the pager, so the dots and the visible image would disagree. I avoid it.

Three nearly identical anonymous listeners would be noisy. Instead I write one small helper that takes a dot and its position and installs the listener. I call it three times with `CASE_ONE`, `CASE_TWO` and `CASE_THREE`, which already name pager positions 0 to 2. The calls go in `onViewCreated` after `setTab()`. By then `mViewPager` has been assigned in `setUpView` and the dots are bound.

Example: on page 0, tapping the third dot calls `setCurrentItem(2)`. The listener receives position 2. `btnAction(2)` lights the third dot and sets the footer to "Let's Start". Today the same tap leaves page 0, the first dot and the footer unchanged.

Tapping the dot of the page already shown probably produces no selection callback from `ViewPager`, so nothing changes. That is the desired behaviour. Jumping from page 0 to page 2 should report only the final page, so the dots do not flicker through page 1.

A test should cover three things:
- a dot tap selects the matching pager item;
- the third dot produces the "Let's Start" footer;
- tapping the current dot leaves the state untouched.

The footer and register links keep their current behaviour.

@@ -152,6 +152,22 @@
     }
 
 
+    /**
+     * Lets a tap on an indicator dot jump to its page; the page listener then updates the dots
+     * and the footer through btnAction
+     *
+     * @param dot      the indicator dot
+     * @param position the page the dot stands for
+     */
+    private void setDotClick(ImageView dot, final int position) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+    }
+
     private void setUpView() {
         // Find the ViewPager
         mViewPager = (ViewPager) getView().findViewById(R.id.imageview_pager);
@@ -188,6 +204,9 @@
         setUpView();
         init();
         setTab();
+        setDotClick(ivInfo1, CASE_ONE);
+        setDotClick(ivInfo2, CASE_TWO);
+        setDotClick(ivInfo3, CASE_THREE);
         onCircleButtonClick();
 
     }
